The fit-width check loads the slide at a single screen width of 480 and expects a height of 300. One width cannot tell a view that scales with the screen from one whose height happens to be 300. The test also sets the static screen width and never puts it back, so the value leaks into every later test in the same JVM.

Wanted: check fit-width loading at a second, narrower screen width, where the height must shrink in proportion. Each test should also leave the static screen width as it found it.

Today `fitWidthSizesTheViewToTheScreenWidth` sets `AppsFragmentContainerActivity.screenWidth` to 480. It creates a view tagged "0" and calls `loadImageFitWidth` on a fresh `ImageLoader` for `SLIDE`. It waits for a background to appear, then asserts a layout width of 480 and a height of 300. Those two numbers are the test's whole claim about fit-width loading.

The weakness is that one sample cannot separate the behaviours we care about. A loader that copies the screen width and then always sets a height of 300 passes. So does a loader that reads the slide's pixel height and ignores the width. The real intent is that the height follows the slide's proportions as the width changes, and the test never pins that down.

The second problem is smaller but real. `screenWidth` is a static field, and the test assigns it and leaves it. Any later test, or any other class in the JVM that reads it, sees 480 afterwards whatever it started as. Adding a second fit-width case would make this worse: the tests would leave behind whichever width ran last, which depends on run order.

I want one helper that takes a screen width and an expected height. It sets the static width, loads `SLIDE` into a new tagged view with a fresh loader, waits for the background, and checks both layout params. The existing test then shrinks to a call with 480 and 300. A new test calls it with 240 and 150. I considered copying the body into a second test method. That would duplicate the wait-and-assert sequence, and the two cases could drift apart. A helper keeps the two cases identical except for the numbers, which is the point of the comparison.

The values work out like this. At 480 the loader gives width 480 and height 300, so the slide's height is five eighths of its width. At 240, proportional scaling gives 240 × 300 / 480 = 150. Whether the loader multiplies first or divides first, five eighths of 240 is exactly 150, so integer rounding cannot make the expected value off by one. Under the present test nothing runs at 240 at all. Under the new tests, a loader that pinned the height at 300 fails the 240 case, and a loader that ignored `screenWidth` for the width fails both. I choose a narrower width rather than a wider one on purpose. A loader might reasonably refuse to stretch a picture past its own size, and the test should not assert something about upscaling that the loader may never have promised.

For the static leak, I save `screenWidth` in the existing `@Before` method and restore it in a new `@After` method. Saving at the start of every test is simpler than saving only in the fit-width tests. It means every test ends with the width it began with, whichever test changed it. The saved value lives in an `int` field. That matches how the test already assigns `screenWidth` an int literal and compares that same number against the int layout width, though the field's declared type still has to be checked against the activity class. Restoring needs `org.junit.After`, which is the one new import. It comes from JUnit, which the file already uses for `Before` and `Test`.

The comment above the old assignment says the width is set to the static screen width and that the test expects 300 for this slide. Once the body moves into the helper, that comment would no longer sit beside the assignment, so I rewrite it in each test. The 480 case states the expected 300, and the 240 case explains that half the width must give half the height rather than a fixed 300.

A few edge cases need care. Each call to the helper builds its own `ImageLoader`, so the second test cannot pass by reusing a drawable or a size that an earlier loader held in memory. The disk cache also cannot carry a stale size between tests, because `storage()` empties `cachedImages` before each one. The new test only needs the server. `storage()` starts it for every test, and neither fit-width test stops it, so `SLIDE` is served both times. The view is tagged "0", as in the original, so the loader treats it as a view it should fill.

Nothing outside the test class changes. `view`, `SLIDE` and the loader API are used exactly as before, and no existing assertion is loosened. The 480/300 pair is still checked word for word, only through the helper. The tests that download, read from disk, use the memory cache and purge past 20 MB are untouched, apart from now running with the screen width restored around them.

What the new case pins down is the relation between width and height, not just one fixed pair. Together with the restored static, any test that relies on a particular screen width sees the value it started with. The fit-width checks no longer depend on the order the runner picks.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,14 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private File cachedImages;
+	/** The static screen width before each test, put back after it so no test leaks its own. */
+	private int savedScreenWidth;
 
 	/** Mounted storage, at the path that BitmapCache kept from its first use in this JVM. */
 	@Before
 	public void storage() throws Exception {
 		ServerStandIn.start();
+		savedScreenWidth = AppsFragmentContainerActivity.screenWidth;
 		// Pointing storage at any other folder would leave the loader writing where cachedImages
 		// below does not look.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(BitmapCache.getInstance().getBasePath()));
@@ -51,6 +55,12 @@
 		for (File f : cachedImages.exists() ? cachedImages.listFiles() : new File[0]) {
 			f.delete();
 		}
+	}
+
+	/** Puts back the static screen width, which the fit-width tests change for the whole JVM. */
+	@After
+	public void restoreScreenWidth() {
+		AppsFragmentContainerActivity.screenWidth = savedScreenWidth;
 	}
 
 	private static ImageView view(Context context, Object tag) {
@@ -109,14 +119,28 @@
 
 	@Test
 	public void fitWidthSizesTheViewToTheScreenWidth() throws Exception {
-		// The view's width is set to this static screenWidth, and the test expects a height of 300
-		// for this slide.
-		AppsFragmentContainerActivity.screenWidth = 480;
+		// At a screen width of 480 the view is expected to be 300 high for this slide.
+		assertFitsWidth(480, 300);
+	}
+
+	@Test
+	public void fitWidthScalesTheHeightWithANarrowerScreen() throws Exception {
+		// Half the width must give half the height, so the height follows the slide's proportions
+		// rather than being a fixed 300.
+		assertFitsWidth(240, 150);
+	}
+
+	/**
+	 * Sets the static screenWidth, loads the slide fitted to it with a fresh loader, and checks that
+	 * the view takes that width and the expected height.
+	 */
+	private void assertFitsWidth(int screenWidth, int expectedHeight) throws Exception {
+		AppsFragmentContainerActivity.screenWidth = screenWidth;
 		ImageView view = view(context, "0");
 		new ImageLoader().loadImageFitWidth(context, SLIDE, view, null);
 		TestApp.waitFor(() -> view.getBackground() != null);
-		assertEquals(480, view.getLayoutParams().width);
-		assertEquals(300, view.getLayoutParams().height);
+		assertEquals(screenWidth, view.getLayoutParams().width);
+		assertEquals(expectedHeight, view.getLayoutParams().height);
 	}
 
 	@Test
